A keyboard user cannot tell which option of a RadioButtonGroup has focus. The rows draw no indication, and the circle looks the same whether or not its option is focused. Each option also holds two selectable targets, the row and the circle inside it, so Tab can stop twice on one option with nothing on screen to explain it. A focused option should show a clear ring around its circle, whether or not it is selected, and each option should be a single Tab stop. Clicking anywhere on the row, circle included, must still select it, and callers should not have to change anything.

The group is usable from the keyboard in principle, because selectable makes its node focusable as well as clickable. What is missing is any sign of where the focus is. The comment above the row says that its indication is null, which is a reasonable choice against a ripple, but the same choice also removes the default place where focus would be drawn. Nothing else takes over that duty.

The circle could take it over, but today it has no way to know about the row's focus. The row remembers a MutableInteractionSource called source, while the call that creates the circle passes only selected, onClick, a modifier and enabled. The circle therefore falls back to its default parameter and remembers a second source of its own. Even that source goes only into its own selectable, and no drawing state is derived from it.

The second selectable is a problem in its own right. The circle sits inside the row and installs a complete selectable with its own onClick. Its semantics are cleared, so accessibility services see one radio node, but clearing semantics does not take away a focus target. An enabled option therefore offers two places for Tab to stop. If I only drew a ring for both, the user would press Tab and see the ring stay where it is, which looks like a stuck key.

So I want the circle to become a drawing and nothing more. The row's comment already describes the whole row, label included, as the click target, and the circle lies within it. Without its own selectable, a press on the circle is handled by the row, and the row reports the same value. The clearAndSetSemantics call then has nothing left to clear, so it goes too, along with its import. The onClick parameter of the circle disappears for the same reason.

An alternative is to keep the circle's selectable and forbid it from taking focus through focus properties. That would work, but it would leave two click handlers for one action and a third modifier whose only purpose is to undo part of the second. Another alternative is to give the row an indication. That would frame the whole row including the label, and it would reverse the deliberate decision to have no ripple. A ring around the circle is smaller and fits a control that is already custom drawn.

For the link between the two parts, the circle receives the row's source as a required parameter typed InteractionSource instead of MutableInteractionSource. The circle only reads from it through collectIsFocusedAsState, and the narrower type says so. I drop the default value on purpose: a circle with a private source would never show focus, and a default would let that mistake compile silently.

The ring has to lie outside the 16dp button. A selected option has an outer dot that fills the full circle, so a ring inside those bounds would vanish against it. I use a 1dp gap and a 1dp ring. At density 2, half the button is 16px and the gap is 2px, so a 2px stroke is centred on a radius of 19px and spans 18px to 20px. The existing border has a radius of 15px and ends at 16px, which leaves the gap clean.

Take an enabled, unselected option that receives focus. Today both dot radii are 0, so only the border in the unselected color is drawn, exactly as without focus. With the ring, focusRingWidth animates from 0 to 1dp over 100 ms and the ring appears in the color that radioColor returns for a selected option. An enabled, selected option today draws its border, the 8dp dot and the 3dp white dot with or without focus; in future the same ring surrounds that disc. I take the selected color in both cases because the unselected one would make the ring look like a second border.

Two edge cases need care. A Stroke of width 0 is drawn as a hairline, not as nothing, so the ring must be skipped when its width is 0, in the same way as the dots are skipped at radius 0. The other case is an option that becomes disabled while it holds focus. The focus interaction is probably withdrawn at that moment, but I do not want to depend on it, so the target width also requires enabled. The ring then shrinks away and cannot linger on an option that no longer reacts.

Drawing outside the bounds has a cost. Canvas does not clip by itself, so the ring normally shows in full, but it reaches 2dp past the circle on every side. A parent that clips, such as a scrolling container flush with the group's left edge, could cut a sliver off. I accept that, because reserving space for the ring would shift the circle and label in every existing layout. Whether a mouse click also gives the row focus probably depends on the Compose version; if it does, the ring appears after a click too, which still tells the truth about focus.

For callers, no parameter of the public group is involved, so existing calls keep compiling as they are. What they will notice is the ring and the single Tab stop per option. The comments that describe the circle as a click handler, explain its null role or list the drawing order would become false, so they need to be updated together with the code, including the summary at the top.

A test should compose two enabled options, press Tab and check that focus goes from the first row straight to the second, with no stop in between. It should click in the middle of a circle and expect exactly one callback with that option's value, since this is the path whose handler moves. A screenshot or pixel check at density 2 can sample a point 19px from the circle's centre: ring color when focused, background when not, for both selected and unselected options. Disabling a focused option should clear that pixel once the animation ends.

@@ -4,15 +4,18 @@
  * each item into a call to the generic private RadioButton, which makes the whole row selectable
  * with the radio role and reports clicks back with that item's value. Selection is not stored
  * here: it is worked out from selectedValue on each composition, so the caller must feed the new
- * value back in. The circle itself is a second private RadioButton overload that draws a border
- * and two animated filled dots on a Canvas, and disabled options draw their content at half alpha.
+ * value back in. The circle itself is a second private RadioButton overload that only draws: a
+ * border, two animated filled dots and, while the row has focus, a ring around them on a Canvas.
+ * Disabled options draw their content at half alpha.
  */
 package org.jetbrains.crystal
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +41,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.decorations.cursor
 import org.jetbrains.crystal.geometry.getUnit
@@ -91,8 +93,9 @@
             // Remembered inside key(value), so each option keeps its own interaction source across
             // recompositions.
             val source = remember { MutableInteractionSource() }
-            // The whole row, label included, is the click target and carries Role.RadioButton;
-            // indication is null, so no ripple is drawn.
+            // The whole row, label included, is the click and focus target and carries
+            // Role.RadioButton; indication is null, so no ripple is drawn. Focus is reported
+            // through source and shown by the circle as a ring.
             Row (
                 modifier.selectable(
                     selected = selected,
@@ -107,20 +110,17 @@
                 horizontalArrangement = Arrangement.spacedBy(getUnit(1)),
                 verticalAlignment = Alignment.Top
             ) {
-                // The circle also handles clicks, but its semantics are cleared so accessibility
-                // services see a single radio node per option, the row's, rather than two.
+                // The circle takes no clicks or focus of its own, so each option is a single Tab
+                // stop and a single radio node, the row's. It only reads the row's source.
                 alignedByBaseline (
                     content = {
                         RadioButton(
                             selected = selected,
-                            onClick = {
-                                onClick(value)
-                            },
+                            interactionSource = source,
                             modifier = Modifier
                                 .align(Alignment.Top)
-                                .clearAndSetSemantics {}
                                 .then(modifier),
-                            enabled
+                            enabled = enabled
                         )
                     }
                 )
@@ -169,13 +169,23 @@
 private val RadioButtonInnerDotSize = 6.dp
 private val RadioStrokeWidth = 1.dp
 
+/**
+ * The focus ring lies outside the button, separated from it by the gap, so it stays visible
+ * around a selected button, whose outer dot fills the full 16dp.
+ */
+private val RadioFocusRingGap = 1.dp
+private val RadioFocusRingWidth = 1.dp
+
+/**
+ * Draws the circle of one option. It handles no input itself: interactionSource belongs to the
+ * element that does, and is only observed here to show that element's focus.
+ */
 @Composable
 private fun RadioButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    interactionSource: InteractionSource,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = RadioButtonDefaults.colors()
 ) {
     // When selected, the radius grows from 0 to 8dp over 100 ms; deselecting shrinks it back to 0.
@@ -193,17 +203,18 @@
     val outerRadioColor by colors.radioColor(enabled, selected)
     val innerRadioColor = CrystalPalette.Grays.white100
 
-    // Role is null so this selectable adds no second radio role. wrapContentSize then requiredSize
-    // fixes the circle at 16dp, centered, whatever constraints arrive.
+    // The ring uses the selected color even on an unselected option, so it stands out from the
+    // border. Its width grows from 0 to 1dp over 100 ms on focus and shrinks back to 0 afterwards.
+    val focusRingColor by colors.radioColor(enabled, true)
+    val focused by interactionSource.collectIsFocusedAsState()
+    val focusRingWidth by animateDpAsState(
+        targetValue = if (focused && enabled) RadioFocusRingWidth else 0.dp,
+        animationSpec = tween(durationMillis = 100)
+    )
+
+    // wrapContentSize then requiredSize fixes the circle at 16dp, centered, whatever constraints
+    // arrive.
     val drawModifier = modifier
-        .selectable(
-            selected = selected,
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            role = null,
-            onClick = onClick
-        )
         .wrapContentSize(Alignment.Center)
         .requiredSize(RadioButtonSize)
     Canvas(drawModifier) {
@@ -216,8 +227,19 @@
             radius = RadioButtonSize.toPx() / 2 - strokePx / 2,
             style = Stroke(strokePx)
         )
-        // A dot is skipped once its animated radius reaches 0. Drawing order is border, then outer
-        // fill, then the white inner dot on top.
+        // The ring is drawn outside the 16dp bounds, which Canvas does not clip. At density 2 it
+        // spans 18px to 20px from the center. It is skipped at width 0, because a zero-width
+        // Stroke would still draw a hairline.
+        if (focusRingWidth > 0.dp) {
+            val ringPx = focusRingWidth.toPx()
+            drawCircle(
+                focusRingColor,
+                radius = RadioButtonSize.toPx() / 2 + RadioFocusRingGap.toPx() + ringPx / 2,
+                style = Stroke(ringPx)
+            )
+        }
+        // A dot is skipped once its animated radius reaches 0. Drawing order is border, focus
+        // ring, outer fill, then the white inner dot on top.
         if (outerDotRadius > 0.dp) {
             drawCircle(
                 outerRadioColor,
